Pending presses and releases are tracked both by whether a map entry exists and by a special value of 0, which makes the debounce harder to follow. There should be one representation. Results must stay the same, except that clock reading 0 becomes an ordinary time.

The press side reads `pressTimes[key] ?: 0L` and treats anything other than 0 as an open press, while the release side reads the same map the same way and later calls `pressTimes.remove(key)`. Since a release removes the entry, a missing entry already means that nothing is pending. The 0 is a second encoding of the same fact, and `lastRelease` repeats the pattern for `releaseTimes`. Both methods also copy `code` into a local `key` that adds nothing.

I want the presence of an entry to be the only signal. On the press side that is a `code in pressTimes` check and a nullable `lastRelease`. On the release side, `remove` already returns the previous value or null, so one call can both test for a pending press and clear it. I could put the `?: 0L` lookup in a small helper instead, but that would keep the sentinel and only hide it. The comment above the maps describes the 0 convention, so it has to change too.

Take a press at 1000 and a release at 1100. Today the release finds 1000, stores 1100 and removes the entry; with the new lines `remove` returns 1000 and 1100 is stored. A press at 1300 is rejected either way, because 1100 plus the 250 ms window is 1350, and a press at 1400 is accepted either way. A second release finds no entry, returns false and leaves the release time at 1100.

The one difference is a clock reading of exactly 0. Today a press stored at 0 does not block a second press, and its release is ignored; afterwards it counts as pending and can be released. Likewise, a release stored at 0 starts the repeat window. That is unlikely on a running device but possible with a fake clock. A test should pin down the sequence above, the release without a press, and a press at 0, and should check that two key codes do not affect each other.

@@ -32,29 +32,27 @@
     }
 
     /**
-     * A value of 0 means no press is pending for that key, and entries are removed on release.
+     * A key has an entry only while a press of it is pending; the entry is removed on release.
      */
     private val pressTimes = HashMap<Int, Long>()
     private val releaseTimes = HashMap<Int, Long>()
 
     override fun isPttKeyBroadcast(code: Int, isBroadcast: Boolean): Boolean {
-        val key = code
-
         // A press that is still open blocks further presses of the same key until it is released.
-        if ((pressTimes[key] ?: 0L) != 0L) {
+        if (code in pressTimes) {
             return false
         }
 
         val now = TimeUtils.elapsedRealtime()
-        val lastRelease = releaseTimes[key] ?: 0L
+        val lastRelease = releaseTimes[code]
 
         // Presses within 250 ms of the last release are dropped. With a release at 1000, a press
         // at 1200 is rejected (1250 > 1200), while one at 1300 is accepted.
-        if (lastRelease != 0L && lastRelease + PRESS_REPEAT_WINDOW_MS > now) {
+        if (lastRelease != null && lastRelease + PRESS_REPEAT_WINDOW_MS > now) {
             return false
         }
 
-        pressTimes[key] = now
+        pressTimes[code] = now
         return true
     }
 
@@ -81,13 +79,10 @@
     }
 
     override fun isSpecialKeyBroadcast(code: Int, isBroadcast: Boolean): Boolean {
-        val key = code
-        val pressTime = pressTimes[key] ?: 0L
         // A release with no recorded press is ignored and leaves the release time unchanged.
-        if (pressTime == 0L) return false
+        if (pressTimes.remove(code) == null) return false
         // The stored release time is the release moment, so the repeat window runs from the release.
-        releaseTimes[key] = TimeUtils.elapsedRealtime()
-        pressTimes.remove(key)
+        releaseTimes[code] = TimeUtils.elapsedRealtime()
         return true
     }
 
